The padding that keeps an animator set open for its longest member counts each animator as playing only once. One set to repeat a fixed number of times outlasts the computed span. Count finite repeats; endless ones, and those that don't repeat, should keep today's span.

The comment on playTogetherWithDuration promises that the set is held open for the full span of its longest animator. The loop measures each entry as getDuration() plus getStartDelay() and keeps the maximum in durationMin. For a ValueAnimator, getDuration() is the length of one pass, whatever the repeat count. The promise therefore holds for one-shot animators and fails for repeating ones.

Take 300 ms with a 100 ms delay beside 250 ms with no delay that repeats once. The present lines compare 400 and 250 and settle on 400, although the second animator runs until 500. With repeats counted, the comparison is 400 against 500 and durationMin becomes 500. If neither repeats, both versions give 400. The start delay applies once, before the first pass, so only the duration is multiplied: 200 ms with a 50 ms delay and two repeats gives 650, not 750.

I considered Animator.getTotalDuration(), which already includes delay and repeats, but it only exists from API 24 and reports an infinite animator as -1, so it would need a version check and a special case anyway. Reading getRepeatCount() from ValueAnimator works on every release and also covers ObjectAnimator, which extends it. I put the calculation in a small private helper so that the loop still reads as a plain maximum. An animator that is not a ValueAnimator, such as a nested AnimatorSet, keeps its current figure of delay plus getDuration().

ValueAnimator.INFINITE is -1, so multiplying by the count plus one would wipe out the duration. Testing for a count above zero avoids that and leaves an endless animator at one pass, as now; there is no end to pad to. The multiplication is done in long, so a very large count does not overflow an int. The only difference a caller would notice is a longer filler when a finitely repeating animator is the longest. A test should pin down the 400 and 500 cases, the single delay, and an infinite repeat counted as one pass.

@@ -220,17 +220,34 @@
     }
 
     /**
+     * Returns the start delay plus the playing time of animator, where each finite repeat of a
+     * ValueAnimator adds one more pass. An INFINITE repeat has no end to pad to, so it counts as a
+     * single pass.
+     */
+    private static long playSpan(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // INFINITE is negative, so it fails this test along with a count of 0.
+            if (repeatCount > 0) {
+                duration *= repeatCount + 1L;
+            }
+        }
+        return animator.getStartDelay() + duration;
+    }
+
+    /**
      * Pads an AnimatorSet so its animators play together for the full span of the longest one. The
-     * span is the largest startDelay plus duration across the list; for example, 300 ms with a 100
-     * ms delay and 250 ms with none give 400 ms.
+     * span is the largest startDelay plus duration across the list, finite repeats included; for
+     * example, 300 ms with a 100 ms delay and 250 ms with none give 400 ms, or 500 ms if the
+     * second one repeats once.
      */
     public static void playTogetherWithDuration(AnimatorSet animatorSet, List animators) {
         int count = animators.size();
         long durationMin = 0L;
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animators.get(i);
-            long startDelay = animator.getStartDelay();
-            durationMin = Math.max(durationMin, animator.getDuration() + startDelay);
+            durationMin = Math.max(durationMin, playSpan(animator));
         }
         // A ValueAnimator from 0 to 0 changes no value, so it only holds the set open for
         // durationMin; with an empty list its duration is 0.
